The goods favourites list only fetches its first page when the collection screen opens with type 1. If the screen opens on another kind of favourite and the user then moves to goods, the list stays empty. Nothing in the list asks for data on its own, and the empty view is null, so there is not even a hint that it is waiting. The user has to pull down to see anything. The list should load its first page the first time it is actually shown, whatever type the host opened with. It should still load only once.

Today `initData` casts the host to `UserCollectionActivity` and calls `super.initData()` only when `type == 1`. That super call is presumably where the base list fragment fires its first request for page one. Every other starting type skips it for good. After that, the fragment has one more way to fetch by itself: `onResume`, when the static `isRefresh` flag is set. The detail screen sets that flag, so it only helps after the user has already opened an item from this list. In practice a goods list that was not the starting tab has no data until the user pulls to refresh. The host might work around this, but that would need checking, and the fragment should not depend on it.

What I want is a lazy first load. The list loads when it first becomes visible, or at once when the host starts on goods. It never loads twice because of visibility changes. I do not know for sure how the host swaps its fragments. It may put them in a pager, which drives `setUserVisibleHint`, or it may show and hide them with transactions, which drives `onHiddenChanged`. Both callbacks exist on the platform fragment and the support fragment. Reacting to both costs little and covers either host. I prefer this over making the host call into the fragment, because the fragment already owns the rule about when it loads.

The tricky part is ordering. In a pager, `setUserVisibleHint(true)` for the first page can arrive before the view exists, and `initData` probably runs only once the view is built. Calling `super.initData()` at that point would touch a list that is not there yet. So I keep a `viewReady` flag, set at the top of `initData`, and one private `loadFirstPage` method. If the view is not ready, `loadFirstPage` records `pendingLoad` and returns. `initData` then loads when either the type is 1 or a load is pending. If the view is ready, `loadFirstPage` loads exactly once, guarded by `hasLoaded`, and clears the pending request. Calling `super.initData()` from this helper, and not from the override, is legal and keeps the original first-load path unchanged.

The type 1 path behaves as before. `initData` still performs the cast first, so a wrong host still fails the same way. The difference is that it now sets `hasLoaded`, so later visibility events do nothing. Only the "other type" case gains behaviour.

`onResume` needs a matching change. Today it always calls `onRefresh` when `isRefresh` is set. If the list has never loaded, a plain refresh would mark nothing as loaded, and the next visibility event would fetch page one a second time. So when `hasLoaded` is false, the reload request now goes through `loadFirstPage`. If the view is not ready yet, that turns into a pending load. When the list has already loaded, the request still calls `onRefresh(getPullToRefreshListView())` as before. The flag is still cleared before any work, so one request still triggers one reload, and I extend that comment to mention the first-load case.

A fragment created off screen in a pager usually gets `setUserVisibleHint(false)` first. My override ignores false, so it does not load early. Hiding the fragment gives `onHiddenChanged(true)`, which is also ignored. Showing it again after it has loaded hits the `hasLoaded` guard and does nothing, so flipping between tabs does not restart paging or lose the user's place in the list.

Take two examples. The host opens with `type == 1`. Before and after, `initData` loads page one, with the request carrying `page_index` from `pageindex` and `page_size` "10". Afterwards `hasLoaded` is true, and a later `setUserVisibleHint(true)` is a no-op. Now the host opens with type 2. Under the present lines, `initData` returns without loading, and switching to the goods tab calls nothing, so `dataList` stays empty. Under the new lines, the switch delivers `setUserVisibleHint(true)` or `onHiddenChanged(false)`. `viewReady` is already true, so `loadFirstPage` sets `hasLoaded` and calls `super.initData()`, which sends the same page-one request.

Nothing callers use changes. `isRefresh` keeps its name and static visibility, and the detail screen keeps setting it. The host keeps constructing the fragment with the no-argument constructor. The request parameters, the URL and `filterResponse` stay as they are, so the server sees the same calls, only at a different moment. The new fields are private. The file header comment says loading happens only for type 1, which becomes false, so I rewrite it to describe the lazy load.

One thing still to check is whether the base class already overrides `setUserVisibleHint` or `onHiddenChanged`. I call super first in both, so any base behaviour is kept either way.

A test should pin down several cases. A type 1 host loads once and does not load again on visibility changes. A non-1 host loads on the first show, whether through the hint or through `onHiddenChanged`, and only once across repeated shows. A visible hint that arrives before `initData` produces exactly one load when `initData` runs. With `isRefresh` set, a never-loaded list gets its first load, and an already-loaded list gets `onRefresh`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's goods favourites in pages of ten and opens the detail screen for a tapped item.
- * Loading happens only when the host UserCollectionActivity reports type 1. A static flag lets
- * other code request a reload the next time this fragment resumes.
+ * The first page loads at once when the host UserCollectionActivity reports type 1, and otherwise
+ * the first time the fragment becomes visible or is shown. A static flag lets other code request
+ * a reload the next time this fragment resumes.
  */
 package cn.melvirio.duojiaoplatform.ui.fifth.fragment;
 
@@ -33,13 +34,45 @@
      */
     public static boolean isRefresh;
 
+    /**
+     * True once the first page has been requested, so later visibility changes do not reload.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * True once initData has run and the list can be loaded.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set when a first load was asked for before initData ran.
+     */
+    private boolean pendingLoad;
+
     @Override
     public void initData() {
-        // The host must be a UserCollectionActivity, or the cast fails. Any type other than 1
-        // skips the initial load.
-        if (((UserCollectionActivity) getActivity()).type == 1) {
-            super.initData();
+        viewReady = true;
+        // The host must be a UserCollectionActivity, or the cast fails. Type 1 loads at once; any
+        // other type waits until the fragment becomes visible or is shown.
+        if (((UserCollectionActivity) getActivity()).type == 1 || pendingLoad) {
+            loadFirstPage();
         }
+    }
+
+    /**
+     * Loads the first page once. Before initData has run, the request is kept until it does.
+     */
+    private void loadFirstPage() {
+        if (!viewReady) {
+            pendingLoad = true;
+            return;
+        }
+        if (hasLoaded) {
+            return;
+        }
+        hasLoaded = true;
+        pendingLoad = false;
+        super.initData();
     }
 
     @Override
@@ -108,9 +141,30 @@
     public void onResume() {
         super.onResume();
         if (isRefresh) {
-            // Cleared before the refresh, so one request triggers one reload.
+            // Cleared before the refresh, so one request triggers one reload. A list that was never
+            // loaded gets its first page instead.
             isRefresh = false;
-            onRefresh(getPullToRefreshListView());
+            if (hasLoaded) {
+                onRefresh(getPullToRefreshListView());
+            } else {
+                loadFirstPage();
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadFirstPage();
         }
     }
 
